CombinedFlowCollector reads its untyped slots with bare casts in emit. When a slot holds the wrong thing, the exception names only the two types, or says that null cannot be cast. It does not say which kind the collector was built with or which slot was wrong, so a bad construction is slow to trace. A failed slot cast should report the collector's kind, the slot's name and the original failure text, with the original exception as its cause. Exception types, and the point in each emit at which a bad slot is noticed, must stay as they are.

Each branch of emit turns first, second and third back into concrete types with a plain `as`, except that the else branch passes second on without a cast. That is fine while whoever built the collector chose slots that match the kind. When the slots do not match, the failure surfaces inside emit, probably far from the code that constructed the object, and its text mentions only the types. A stack trace gives a line number, but the line in the else branch casts both first and third, and nothing in the text reveals the actual value of kind.

The else branch is where this hurts most, because it accepts every kind that has no branch of its own. If someone passes kind 9 by mistake, with a null first, emit reaches withContextUndispatched and fails on the cast to CoroutineContext. Today that is a NullPointerException saying roughly that null cannot be cast to the non-null type CoroutineContext. With the kind and slot in front, it reads "CombinedFlowCollector of kind 9 cannot use its first slot: " followed by that same text, and the wrong kind is obvious at once.

A second example is kind 2 with a String in first. At present the cast to BooleanFlag throws a ClassCastException whose JVM text says that String cannot be cast to BooleanFlag. Afterwards it is still a ClassCastException, but its message starts with "CombinedFlowCollector of kind 2 cannot use its first slot: " and then carries the JVM text. The first exception stays attached as the cause, so no detail is lost.

I considered checking the slots when the collector is constructed, which would point straight at the faulty caller. That would also reject collectors that work today: the predicate in third is never cast once passing.isSet is true, and a ValueBinding collector that receives only false never casts third. Failing earlier is a different contract, so I keep each check at the moment its slot is read.

I also considered safe casts with an Elvis fallback that throws. For the predicate in third, a safe cast to a suspend function type may be stricter than the plain cast, and I do not want a slot that is accepted today to be refused. A small inline helper, castSlot, avoids this. It runs the existing `as` expression, catches its failure and rethrows with context, so what passes and what fails is still decided by the same cast. Being inline, it also needs no lambda object for each emitted value.

The helper has to treat null separately, since casting null to a non-null type raises a NullPointerException rather than a ClassCastException. I catch both and rethrow the same type, so a handler that looks for either one still matches. The try block must contain only the cast. If it covered the downstream emit, the predicate call or handler.select, an unrelated failure there would be blamed on a slot. For the same reason, the casts of the emitted value and of the contents of a MutableState stay plain, because those are not slots.

Order matters as well. In the interaction branch, the list is updated before second and third are cast, and in the selection branch the flag becomes true before second is cast. I keep those sequences. In branch 2, passing.isSet is likewise set before the downstream collector in second is read. Branch 3 still reads third first, because the size check decides whether the other two slots are needed at all.

Tests should build a collector with one wrong slot per kind and check the exception type, the kind and slot name in the message, and the cause. One case should use a null slot and expect a NullPointerException. Another should use an unknown kind such as 9 and expect that number in the text. I would also have a downstream collector throw its own ClassCastException and check that it arrives unchanged, and emit false through a ValueBinding collector with an unusable third to confirm that it still succeeds.

@@ -62,17 +62,18 @@
                 // A true value stores the Boolean result of the function held in third, applied to
                 // the source reading and the state value; a false value stores false without
                 // calling it.
-                val binding = second as ValueBinding
-                (first as SettableState).value =
+                val binding = castSlot("second") { second as ValueBinding }
+                val result = castSlot("first") { first as SettableState }
+                result.value =
                     if (value as Boolean)
-                        ((third as MutableState<Any?>).value as (Any?, Any?) -> Any?)(binding.source.read(), binding.state.value) as Boolean
+                        (castSlot("third") { third as MutableState<Any?> }.value as (Any?, Any?) -> Any?)(binding.source.read(), binding.state.value) as Boolean
                     else
                         false
             }
             1 -> {
                 // Tracks the interactions that are still active and reacts to the most recent one
                 val interaction = value as Interaction
-                val interactions = first as ArrayList<Interaction>
+                val interactions = castSlot("first") { first as ArrayList<Interaction> }
                 when (interaction) {
                     is HoverEnter -> interactions.add(interaction)
                     is HoverExit -> interactions.remove(interaction.enter)
@@ -85,35 +86,61 @@
                 // Null once every tracked interaction has ended; a new update coroutine is
                 // launched on every emission, even when the latest interaction is unchanged.
                 val latest = interactions.lastOrNull()
-                (second as CoroutineScope).launch(
-                    block = InteractionUpdate(third as InteractionTarget, latest, null, 4) as suspend CoroutineScope.() -> Unit
+                val scope = castSlot("second") { second as CoroutineScope }
+                val target = castSlot("third") { third as InteractionTarget }
+                scope.launch(
+                    block = InteractionUpdate(target, latest, null, 4) as suspend CoroutineScope.() -> Unit
                 )
             }
             2 -> {
                 // Skips values while the predicate holds, then passes everything through
-                val passing = first as BooleanFlag
+                val passing = castSlot("first") { first as BooleanFlag }
                 // Once the first value fails the predicate, every later value skips the predicate
                 // and passes straight through.
                 if (passing.isSet) {
-                    (second as FlowCollector<Any?>).emit(value)
+                    castSlot("second") { second as FlowCollector<Any?> }.emit(value)
                     return
                 }
-                val matches = (third as suspend (Any?) -> Any?)(value) as Boolean
+                val predicate = castSlot("third") { third as suspend (Any?) -> Any? }
+                val matches = predicate(value) as Boolean
                 if (!matches) {
                     passing.isSet = true
-                    (second as FlowCollector<Any?>).emit(value)
+                    castSlot("second") { second as FlowCollector<Any?> }.emit(value)
                 }
             }
             3 -> {
                 val event = value as SelectionEvent
                 // With one item or none, the event is ignored: neither the flag nor the selection
                 // changes.
-                if (((third as MutableState<Any?>).value as List<*>).size > 1) {
-                    (first as MutableState<Any?>).value = true
-                    (second as SelectionHandler).select(event.target)
+                val items = castSlot("third") { third as MutableState<Any?> }
+                if ((items.value as List<*>).size > 1) {
+                    castSlot("first") { first as MutableState<Any?> }.value = true
+                    castSlot("second") { second as SelectionHandler }.select(event.target)
                 }
             }
-            else -> withContextUndispatched(first as CoroutineContext, value, second, third as UndispatchedEmitter)
+            else -> withContextUndispatched(
+                castSlot("first") { first as CoroutineContext },
+                value,
+                second,
+                castSlot("third") { third as UndispatchedEmitter }
+            )
         }
     }
+
+    /**
+     * Runs the cast of one slot. A failure is rethrown as the same exception type, with [kind] and
+     * the slot name in front of the original message. Only the cast itself belongs in [cast].
+     */
+    private inline fun <T> castSlot(name: String, cast: () -> T): T =
+        try {
+            cast()
+        } catch (e: ClassCastException) {
+            throw ClassCastException(slotMessage(name, e)).apply { initCause(e) }
+        } catch (e: NullPointerException) {
+            // Casting a null slot to a non-null type fails with this exception instead.
+            throw NullPointerException(slotMessage(name, e)).apply { initCause(e) }
+        }
+
+    private fun slotMessage(name: String, cause: Exception): String =
+        "CombinedFlowCollector of kind $kind cannot use its $name slot: ${cause.message}"
 }
